The payment panel on the recharge page can get out of step with the goods item it is meant for. A tap that resolves to no item still opens it, showing the methods left from the previous item. If the goods list is replaced while the panel is open, it stays up for an item that may be gone. An item with no usable payment method still asks the user to choose one.

The panel should always belong to one item: open only for a real item, pay for exactly that item, close when the item leaves the list, and prompt only when there is something to choose.

The panel's state is spread over the whole page today. The goods callback shows payPanel and maskView, the click listener hides them, showPayTypes fills payTypeList, and the pay callback asks goodsAdapter for the selected item. Nothing records which item the visible methods were built from. The code simply assumes that the adapter's selection and the rows in the panel agree.

The first place where this breaks is the goods callback. When getItem returns null, only the hint is cleared. The two setVisibility calls sit after the if, so they run regardless, and showPayTypes is skipped. Suppose the user opened an item with gateways "2" and "3", closed the panel, and a later callback resolves to null. The panel comes up with the rows for 2 and 3 still in it and a blank hint. With the new code, open receives null, calls close and returns, so nothing is shown.

The second break is in setGoodsList. It hands the new list to the adapter and hides payTypeTitle when the list is empty, but it never touches the panel. MemberRechargePage pushes lists into both of its pages, so a list can arrive while a panel is up. The methods then belong to an item from the old list, while confirming reads getSelectedItem from an adapter that already holds the new one.

What getSelectedItem returns after setNewData is up to the adapter. Probably the selection is dropped, and the user gets the caption_choose_vip message with a panel full of methods in front of them. If the adapter keeps a selected position instead, the outcome is worse: the confirmed payment would be for whichever item now sits there. I don't want the page's correctness to hang on that answer, so the item to pay for has to be remembered where the methods are displayed.

The third break is smaller. For gateways "x" and "0", showPayTypes parses both to 0 and drops them, so types is empty and payTypeTitle is hidden. The callback still writes the caption_sel_recharge_type text, asking for a choice among no rows. Under the new lines the same item gives an empty list, a hidden title and an empty hint. With "2", "x" and "0" there is one method of type 2, and title and hint both appear as they do now.

My approach is to gather the panel's views and its item into one private inner class, PayPanel, with openItem as the single piece of state. openItem is set in open and cleared in close, and those two methods are also the only ones that change the visibility of the container and the mask. That gives a rule that is easy to check: a non-null openItem means the panel is showing that item's methods.

A smaller option would be an early return for the null item plus a call that hides the panel from setGoodsList. That fixes two symptoms, but confirming would still ask the adapter, and the visibility pairs would still be repeated in several callbacks. Hiding the panel on every new list is also too blunt: a list that still contains the open item is no reason to interrupt somebody who is entering payment details. An inner class rather than a separate file fits, since it needs findView, getActivity, host and payTypeTitle from the page, and nothing else uses it.

Whether the open item survives a new list is decided with contains. If GoodsItem doesn't define its own equality, that means the same object, and a freshly loaded list with equal-looking entries closes the panel. I accept that: the reloaded entry may carry other gateways, so sending the user back to pick again is the safe reading. A null list and an empty one both count as the item being gone.

The confirm path keeps its three checks in the same order with the same messages: no item, agreement box not ticked, checkInput returning something other than 1. Only the source of the item changes, from the adapter to openItem. The no-item check stays even though a closed panel shouldn't deliver a confirmation, because it costs nothing and retains the existing answer if the list ever calls back late.

Order inside initViews matters. Pending goods are bound there by calling setGoodsList, which from now on also notifies the panel. The present code looks up the panel, mask and close button only after the banner, at the very end, so leaving the construction there would give a null reference whenever goods arrive before init. I therefore create PayPanel next to the other lookups near the top, ahead of the adapter.

payTypeTitle stays a field of the page. setGoodsList hides it for an empty list whether or not a panel is open, and open shows or hides it depending on the methods found. Moving it into the panel would only force setGoodsList to reach back in. The comment there names showPayTypes as the place that shows the title again, and the one on clearPaySelection gives payTypeList as the reason for its guard, so both need rewording.

For the host, nothing changes in signature. setGoodsList, clearPaySelection, ensureLoaded and create keep their names and arguments, and clearPaySelection still calls setSelectModel with -1 behind the initialized15 check. The visible difference is that setGoodsList may now close an open panel. The close button and mask drop out of the shared click switch, since both do the same single thing and the panel can attach its own listener to them.

I'm leaving two things alone on purpose. Opening the panel doesn't reset the chosen method itself, because setItems may or may not do so already, and the host has clearPaySelection for that. An item without usable methods still opens the panel, because payTip is handed to the list and probably explains the situation to the user; refusing to open would make the tap look dead.

Tests should pin the rule rather than the views one by one. A null item leaves container and mask hidden, also right after another item was open. Replacing the list with one lacking the open item closes the panel, while a list still holding it leaves the panel up, and confirming then passes that very item to startPay. Gateways "x" and "0" give an empty hint. Finally, goods supplied before init must bind without failing, both for a filled list and for an empty one, since that path is the one sensitive to construction order.

@@ -44,13 +44,10 @@
     MemberRechargePage host = null;
     private RecyclerView goodsList;
     private RechargeGoodsAdapter goodsAdapter;
-    private PayTypeSelectList payTypeList;
-    private CheckBox agreeCheck;
     /**
      * Goods received before the adapter exists; initViews binds them once the adapter is created.
      */
     private ArrayList<com.torleto.client.entity.course.GoodsItem> pendingGoods = null;
-    private TextView payHintText;
     LinearLayout vipPrivilegeLayout;
     /**
      * Set only at the end of init; it guards against a second inflate and against touching views
@@ -62,9 +59,10 @@
      * Type code from the host page, passed on when the privilege list is opened.
      */
     int goodsType = 0;
-    private LinearLayout payPanel;
-    private View maskView;
-    private ImageView closeButton;
+    /**
+     * Created in initViews; it alone shows, hides and fills the bottom payment panel.
+     */
+    private PayPanel payPanel;
     private TextView readDataText;
     private TextView readDataLabel;
 
@@ -85,32 +83,14 @@
         goodsAdapter.selectListener = new CodeCallback() {
             @Override
             public void onCode(int position, Object obj) {
-                com.torleto.client.entity.course.GoodsItem item = (com.torleto.client.entity.course.GoodsItem) goodsAdapter.getItem(position);
-                // A null item only clears the hint; the panel below is still shown, but its
-                // payment methods are not rebuilt.
-                if (item != null) {
-                    showPayTypes(item);
-                    payHintText.setText(ResUtils.formatResString(R.string.caption_sel_recharge_type));
-                } else {
-                    payHintText.setText("");
-                }
-                payPanel.setVisibility(View.VISIBLE);
-                maskView.setVisibility(View.VISIBLE);
+                payPanel.open((com.torleto.client.entity.course.GoodsItem) goodsAdapter.getItem(position));
             }
         };
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close button and mask both hide the panel and mask together, so the two are
-                // always shown or hidden as a pair.
                 switch (view.getId()) {
-                    case R.id.closeButton:
-                    case R.id.maskView: {
-                        payPanel.setVisibility(View.GONE);
-                        maskView.setVisibility(View.GONE);
-                        break;
-                    }
                     case R.id.layoutPrivilege:
                         ActivityNavigator.getInstance().open(ViewType.VShowVipPrivilegeList, getActivity(), PageIntents.intentForTypeCode(goodsType));
 
@@ -124,37 +104,10 @@
             }
         };
         vipPrivilegeLayout.setOnClickListener(listener);
-        maskView.setOnClickListener(listener);
         readDataText.setOnClickListener(listener);
         readDataLabel.setOnClickListener(listener);
-        closeButton.setOnClickListener(listener);
-
-        payTypeList.setCallBackListener(new CodeCallback() {
-            @Override
-            public void onCode(int position, Object obj) {
-                // Three checks run in order before payment: an item must be selected, the
-                // agreement box must be ticked, and the pay list's own input check must return 1.
-                // Any other return value counts as invalid input.
-                if (obj instanceof PayMethod) {
-                    PayMethod at = (PayMethod) obj;
-                    com.torleto.client.entity.course.GoodsItem g = goodsAdapter.getSelectedItem();
-                    if (g == null) {
-                        Dialogs.showMessage(getActivity(), R.string.caption_choose_vip);
-                        return;
-                    }
-                    if (!agreeCheck.isChecked()) {
-                        Dialogs.showMessage(getActivity(), R.string.hint_agree_vip_agrement);
-                        return;
-                    }
-
-                    if (payTypeList.checkInput() == 1) {
-                        host.startPay(g, at);
-                    } else {
-                        Dialogs.showMessage(getActivity(), R.string.err_invalid_paypal_input);
-                    }
-                }
-            }
-        });
+
+        payPanel.bindListeners();
     }
 
     /**
@@ -167,9 +120,8 @@
         readDataText = (TextView) findView(R.id.readDataText);
         readDataLabel = (TextView) findView(R.id.readDataLabel);
         payTypeTitle = (TextView) findView(R.id.vipPrivilegeLabel);
-        agreeCheck = (CheckBox) findView(R.id.agreeCheck);
-        payHintText = (TextView) findView(R.id.payTypeTitle2);
-        payTypeList = (PayTypeSelectList) findView(R.id.payTypeList);
+        // Must exist before pending goods are bound below, because setGoodsList notifies it.
+        payPanel = new PayPanel();
         goodsList = (RecyclerView) findView(R.id.recyclerView);
         FullLinearLayoutManager layoutmanager2 = new FullLinearLayoutManager(getActivity());
         goodsList.setLayoutManager(layoutmanager2);
@@ -186,10 +138,6 @@
         adBanner = (AdBannerLayout) findView(R.id.ad_banner);
         adBanner.showWebAd(8);
         adBanner.addBanner(9, false);
-
-        payPanel = (LinearLayout) findView(R.id.layoutMask);
-        maskView = findView(R.id.maskView);
-        closeButton = (ImageView) findView(R.id.closeButton);
     }
 
     private void registerEvents() {
@@ -223,11 +171,11 @@
     }
 
     /**
-     * Does nothing before init, because payTypeList is unassigned until then.
+     * Does nothing before init, because payPanel is unassigned until then.
      */
     public void clearPaySelection() {
         if (initialized15) {
-            payTypeList.setSelectModel(-1);
+            payPanel.clearSelection();
         }
     }
 
@@ -252,25 +200,129 @@
     }
 
     /**
-     * Converts each gateway string to a PayMethod and keeps only positive types, so a string that
-     * fails to parse (treated as 0) is dropped. For example, gateways "2", "x" and "0" yield a
-     * single method with type 2. The title is hidden when nothing is left.
-     */
-    private void showPayTypes(com.torleto.client.entity.course.GoodsItem g) {
-        ArrayList<PayMethod> types = new ArrayList<>(g.payGateways.size());
-        for (String val : g.payGateways) {
-            PayMethod m = new PayMethod();
-            m.type = StringUtils.parseIntOr(val, 0);
-            if (m.type > 0) {
-                types.add(m);
-            }
-        }
-        payTypeList.tipText = g.payTip;
-        payTypeList.setItems(types);
-        if (types.size() > 0) {
-            payTypeTitle.setVisibility(View.VISIBLE);
-        } else {
-            payTypeTitle.setVisibility(View.GONE);
+     * The bottom payment panel together with the one goods item it is open for. The item is set
+     * while the panel is open and null while it is closed, so a payment can only be started for
+     * the item whose methods are on display.
+     */
+    private class PayPanel {
+        private final LinearLayout container;
+        private final View mask;
+        private final ImageView closeButton;
+        private final TextView hintText;
+        private final PayTypeSelectList methodList;
+        private final CheckBox agreeCheck;
+        private com.torleto.client.entity.course.GoodsItem openItem = null;
+
+        PayPanel() {
+            container = (LinearLayout) findView(R.id.layoutMask);
+            mask = findView(R.id.maskView);
+            closeButton = (ImageView) findView(R.id.closeButton);
+            hintText = (TextView) findView(R.id.payTypeTitle2);
+            methodList = (PayTypeSelectList) findView(R.id.payTypeList);
+            agreeCheck = (CheckBox) findView(R.id.agreeCheck);
+        }
+
+        void bindListeners() {
+            View.OnClickListener closer = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    close();
+                }
+            };
+            mask.setOnClickListener(closer);
+            closeButton.setOnClickListener(closer);
+
+            methodList.setCallBackListener(new CodeCallback() {
+                @Override
+                public void onCode(int position, Object obj) {
+                    if (obj instanceof PayMethod) {
+                        confirm((PayMethod) obj);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the panel for the given item. A null item closes it, so methods of an earlier
+         * item never reappear.
+         */
+        void open(com.torleto.client.entity.course.GoodsItem item) {
+            if (item == null) {
+                close();
+                return;
+            }
+            openItem = item;
+            ArrayList<PayMethod> methods = usableMethods(item);
+            methodList.tipText = item.payTip;
+            methodList.setItems(methods);
+            // Without a usable method there is nothing to choose, so the prompt stays empty.
+            if (methods.size() > 0) {
+                payTypeTitle.setVisibility(View.VISIBLE);
+                hintText.setText(ResUtils.formatResString(R.string.caption_sel_recharge_type));
+            } else {
+                payTypeTitle.setVisibility(View.GONE);
+                hintText.setText("");
+            }
+            container.setVisibility(View.VISIBLE);
+            mask.setVisibility(View.VISIBLE);
+        }
+
+        void close() {
+            openItem = null;
+            container.setVisibility(View.GONE);
+            mask.setVisibility(View.GONE);
+        }
+
+        /**
+         * Closes the panel when the item it is open for is not part of the new goods.
+         */
+        void onGoodsChanged(ArrayList<com.torleto.client.entity.course.GoodsItem> list) {
+            if (openItem != null && (list == null || !list.contains(openItem))) {
+                close();
+            }
+        }
+
+        void clearSelection() {
+            methodList.setSelectModel(-1);
+        }
+
+        /**
+         * Three checks run in order before payment: the panel must be open for an item, the
+         * agreement box must be ticked, and the pay list's own input check must return 1. Any
+         * other return value counts as invalid input.
+         */
+        private void confirm(PayMethod method) {
+            if (openItem == null) {
+                Dialogs.showMessage(getActivity(), R.string.caption_choose_vip);
+                return;
+            }
+            if (!agreeCheck.isChecked()) {
+                Dialogs.showMessage(getActivity(), R.string.hint_agree_vip_agrement);
+                return;
+            }
+
+            if (methodList.checkInput() == 1) {
+                host.startPay(openItem, method);
+            } else {
+                Dialogs.showMessage(getActivity(), R.string.err_invalid_paypal_input);
+            }
+        }
+
+        /**
+         * Converts each gateway string to a PayMethod and keeps only positive types, so a string
+         * that fails to parse (treated as 0) is dropped. For example, gateways "2", "x" and "0"
+         * yield a single method with type 2.
+         */
+        private ArrayList<PayMethod> usableMethods(com.torleto.client.entity.course.GoodsItem item) {
+            ArrayList<PayMethod> methods = new ArrayList<>(item.payGateways.size());
+            for (String val : item.payGateways) {
+                PayMethod m = new PayMethod();
+                m.type = StringUtils.parseIntOr(val, 0);
+                if (m.type > 0) {
+                    methods.add(m);
+                }
+            }
+            return methods;
         }
     }
 
@@ -278,8 +330,9 @@
         // A null adapter means init has not run yet, so the list is stored for initViews to apply.
         if (goodsAdapter != null) {
             goodsAdapter.setNewData(list);
-            // Only an empty or null list hides the title here; showing it again is left to
-            // showPayTypes when an item is selected.
+            payPanel.onGoodsChanged(list);
+            // Only an empty or null list hides the title here; showing it again is left to the
+            // payment panel when it opens for an item.
             if (list == null || list.size() <= 0) {
                 payTypeTitle.setVisibility(View.GONE);
             }
